The download and set-wallpaper actions each spell out the same choice between the secret dialog and the unlock dialog. The two copies differ only in the scene argument ("1" or "2") and in what runs on success. Any future change to how a locked item is unlocked, such as the secret test or the arguments passed to the dialog, has to be made twice, and the copies can drift apart. That choice should live in one place that both actions share. Dialogs, arguments and success behaviour must stay exactly as they are today.

Today onClickDownload and onClickSetting each end with a full if/else on `list.get(mCurrentPosition).getSecret() ==1`. The true branch calls `DialogManager.getInstance().showSecret` and the false branch calls `showUnLock`. Both dialogs get the activity, a scene string, `imgKindId`, `tagType` and the current item's id, plus an anonymous CallbackData whose `onSuccess()` does the real work. In download that work is `downloadImg(mCurrentPosition)`. In setting it is `setWallpaper(mCurrentPosition, mCurrentHolder.ivCover)`. So each method writes out two identical callback bodies, one per branch, and its if/else spells out `list.get(mCurrentPosition)` three times to reach the same item.

The scene string and the success action are the only parts that vary. Everything else is the rule for unlocking the current item, and that rule belongs to the adapter, not to each button handler. I want one private method that takes the scene and the callback, reads the current item once, and picks showSecret or showUnLock. Each handler then builds its success callback once and hands it over.

I considered passing a Runnable and wrapping it in a CallbackData inside the helper. That only adds a layer, because callers already know how to build a CallbackData and the dialogs take one directly. The file also writes every callback as an anonymous class, so callers keep doing that. I also considered moving the "set" upload event from onClickSetting into the helper. I am leaving it out, because download sends no such event before its dialog and the helper should not know which event belongs to which action.

Behaviour has to match exactly. The callback body still reads `mCurrentPosition` (and `mCurrentHolder` for setting) when `onSuccess` fires, not when the dialog opens, so a page change while the dialog is up has the same effect as today. `imgKindId` and `tagType` are still read when the dialog is shown. The item's id is read from the item fetched at the start of the helper, which is the same object the old inline `list.get(mCurrentPosition)` calls returned. The dialog is shown synchronously, before anything can move the position. One CallbackData instance now goes to whichever dialog runs, where before there was a separate instance per branch. Only one branch ever executes, so nothing changes there.

Ordering inside the handlers stays put. In onClickDownload the early return for `isDownload()` and the `setImg_type(type)` stamp still run before the helper. In onClickSetting the "set" upload still goes out before any dialog. The existing comment there about "2" versus the download flow's "1" stays true. The download comment that describes the secret/unlock split moves to the helper. The part about downloadImg running only on success with whatever position is current stays with the download call.

For example, take a download tap on an item with secret 1. Today that calls `showSecret(activity, "1", imgKindId, tagType, id, callback)`. After the refactor onClickDownload passes "1" and its callback to the helper, which sees secret 1 and makes exactly that call. A set tap on an item with secret 0 today calls `showUnLock(activity, "2", imgKindId, tagType, id, callback)`. Afterwards the helper sees a secret other than 1 and issues the same showUnLock call with "2".

No public name changes. onClickDownload and onClickSetting keep their signatures, and the fragments keep calling them as they do now. The new method is private and takes no position argument, because both callers always mean the current one. I will put it beside another private helper, addlike, ahead of the holder class, rather than between the public click handlers.

A test should stub DialogManager and check four cases. Secret 1 with scene "1" and secret 1 with scene "2" should each reach showSecret. Secret 0 with scene "1" and secret 0 with scene "2" should each reach showUnLock. Each call should carry the current item's id, `imgKindId` and `tagType`, and the passed callback should be the one invoked. A test should also confirm that onClickDownload still returns before any dialog when the item is already downloaded.

@@ -178,25 +178,14 @@
         // download code.
         list.get(mCurrentPosition).setImg_type(type);
 
-        // Items with secret equal to 1 go through the secret dialog, all others through the unlock
-        // dialog; both call downloadImg only on success, with whatever position is current when
+        // downloadImg runs only once unlocking succeeds, with whatever position is current when
         // the callback fires.
-        if(list.get(mCurrentPosition).getSecret() ==1 ){
-            DialogManager.getInstance().showSecret(activity, "1",imgKindId, tagType, list.get(mCurrentPosition).getId(), new CallbackData() {
-                @Override
-                public void onSuccess() {
-                    downloadImg(mCurrentPosition);
-                }
-            });
-        }else{
-            DialogManager.getInstance().showUnLock(activity, "1",imgKindId, tagType, list.get(mCurrentPosition).getId(), new CallbackData() {
-                @Override
-                public void onSuccess() {
-                    downloadImg(mCurrentPosition);
-                }
-            });
-
-        }
+        showUnlockDialog("1", new CallbackData() {
+            @Override
+            public void onSuccess() {
+                downloadImg(mCurrentPosition);
+            }
+        });
 
     }
 
@@ -207,22 +196,12 @@
         // the "2" argument separates this flow from the download flow's "1".
         HttpProtobuf.getInstance().uploadTaskEvent("set", null, imgKindId, tagType, list.get(mCurrentPosition).getId());
 
-        if(list.get(mCurrentPosition).getSecret() ==1 ){
-            DialogManager.getInstance().showSecret(activity, "2", imgKindId, tagType, list.get(mCurrentPosition).getId(), new CallbackData() {
-                @Override
-                public void onSuccess() {
-                    setWallpaper(mCurrentPosition, mCurrentHolder.ivCover);
-                }
-            });
-        }else{
-            DialogManager.getInstance().showUnLock(activity, "2", imgKindId, tagType, list.get(mCurrentPosition).getId(), new CallbackData() {
-                @Override
-                public void onSuccess() {
-                    setWallpaper(mCurrentPosition, mCurrentHolder.ivCover);
-                }
-            });
-
-        }
+        showUnlockDialog("2", new CallbackData() {
+            @Override
+            public void onSuccess() {
+                setWallpaper(mCurrentPosition, mCurrentHolder.ivCover);
+            }
+        });
     }
 
 
@@ -342,6 +321,20 @@
     }
 
 
+    /**
+     * Items with secret equal to 1 go through the secret dialog, all others through the unlock
+     * dialog; scene is passed through unchanged and onUnlocked is called only on success.
+     */
+    private void showUnlockDialog(String scene, CallbackData onUnlocked) {
+        Imges imges = list.get(mCurrentPosition);
+        if (imges.getSecret() == 1) {
+            DialogManager.getInstance().showSecret(activity, scene, imgKindId, tagType, imges.getId(), onUnlocked);
+        } else {
+            DialogManager.getInstance().showUnLock(activity, scene, imgKindId, tagType, imges.getId(), onUnlocked);
+        }
+    }
+
+
     private class LiveWallpaperHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private FrameLayout flVideo;
